Card heights on the dashboard are worked out once, from whatever height the list has the first time a card is created, and then never again. If the list changes height afterwards, cards keep the old size. Examples are rotation inside the same activity, a split screen or the keyboard. If the list has not been measured yet when the first card is created, cards get a meaningless negative height. Cards should always fill a third of the list's current height. While no usable height exists, they should fall back to their layout's own size.

Today the card height is decided in onCreateViewHolder, guarded by itemHeight<=0. The formula is a third of parent.getMeasuredHeight() minus twice dimen a. Once the value is positive the guard is never true again, so nothing ever recomputes it. The field comment says so plainly: a later resize of the parent is ignored. Every card bind calls holder.setHeight(itemHeight), so cards created or rebound after a resize still get the stale size.

The unmeasured case is worse than stale. The comment in onCreateViewHolder works it through. A parent of height 0 with dimen a at 12 px gives 0/3 - 24 = -24. That stays <= 0, so the next creation tries again. But the bind of the card just created still runs setHeight(-24). setHeight writes -24 straight into the card's layout params height and (-24*3)/4 = -18 into the icon's height and width. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not valid sizes. So the first cards can come out broken until they happen to be rebound.

I want two things. The height should follow the RecyclerView, and a non-positive height should mean "use the layout's own size" rather than being written into the params. For the first, the adapter already gets the callbacks it needs. onAttachedToRecyclerView hands it the RecyclerView, so I can register a View.OnLayoutChangeListener there and remove it in onDetachedFromRecyclerView. The listener fires after each layout of the RecyclerView with the new and old bounds. When bottom - top differs from oldBottom - oldTop, it recomputes the height. I keep a reference to the RecyclerView only so that a posted update can tell whether the adapter is still attached.

Pushing a new height to existing cards is the delicate part. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one would rebind every card through the full path. For records that are not isSelected, that means clearViews plus another FetchData.loadData, so every resize would blank the cards and reload contacts and icons. Walking the RecyclerView's children and calling setHeight on each is cheaper. It misses holders sitting in the view cache, though, which are reattached without a bind and would keep the old height. So I go with notifyItemRangeChanged carrying a private payload object. RecyclerView marks cached holders for update too, and the default item animator reuses the same holder when there is a payload. I override the payload variant of onBindViewHolder. When every payload is the height marker, it only calls setHeight on ItemViewHolder and does nothing for ad cells. Otherwise, including the empty-payload case that notifyDataSetChanged from setItems produces, it falls through to the existing two-argument bind. That keeps the full bind exactly as it is.

The notify is posted with parent.post rather than called from onLayoutChange directly. The listener runs at the tail of the RecyclerView's own layout, and notifying from inside that risks the "computing a layout" state. The posted Runnable checks that recyclerView is still non-null, so an adapter detached in the meantime does nothing. I write it as an anonymous class, like the listener itself, because the file uses no lambdas.

The formula moves into one static helper used by both onCreateViewHolder and the listener, so the two cannot drift apart. It keeps the arithmetic as it is, a third of the height minus twice dimen a. It returns -1 whenever the result is not positive, so itemHeight has a single "no usable height" value instead of assorted negatives. The itemHeight<=0 guard in onCreateViewHolder stays. An unmeasured parent still leaves it at -1, so a later creation retries. The layout listener also fills it in once the RecyclerView has a real height.

Only an actual change in the computed value triggers a rebind. Normally the first layout measures the RecyclerView before laying out, so onCreateViewHolder already computes 276 for a 900 px parent with dimen a at 12. The listener then sees 0 to 900, computes 276, finds it equal to itemHeight and returns without posting anything. A resize to 600 px gives 600/3 - 24 = 176. itemHeight becomes 176, and one payload rebind pass sets every card to 176 px and every icon to (176*3)/4 = 132 px.

For the fallback, setHeight needs to know what the layout intended. The card is inflated with the parent but not attached, so its layout params already come from layout g0. The constructor captures that height, along with the icon's width and height, before anything changes them. When setHeight is given a height <= 0, it restores those three values instead of writing a negative size. The same holder can then move between a real height and the fallback in either direction as the RecyclerView is resized. With the unmeasured example, the card now keeps its g0 height and icon size, not -24 and -18.

Several comments become false and need mending. The header comment says the first card created sets itemHeight, and the itemHeight field comment says it is never recomputed. The onCreateViewHolder example describes -24 staying around. The setHeight comment covers only the positive case. Each is updated to describe the new behaviour, and the 276/207 example on setHeight still holds.

Nothing callers rely on moves. The constructor and setItems keep their signatures and their copying behaviour, and the code that builds the adapter and later calls setItems keeps working unchanged. getItemViewType, the ad cell path, the click handler and the intent extras are untouched. The full-bind branch that decides between onRecordClicked and FetchData.loadData is not touched either.

There are edge cases to think through. A RecyclerView that shrinks so much that a third of it is no larger than twice dimen a gets -1, so cards fall back to their layout size rather than collapsing to zero or going negative. A resize while the list is empty posts a Runnable that sees getItemCount() of 0 and skips the notify. A change of width alone leaves bottom - top equal to oldBottom - oldTop, so the listener returns early. If the adapter is attached to several RecyclerViews, itemHeight follows whichever one last changed height. That was already true in spirit, since there is one shared field, and it is not a configuration this screen uses.

A test should pin down a few things. A parent measured at 900 px with dimen a at 12 gives cards 276 px high with 207 px icons. Relaying out the RecyclerView at 600 px must give 176 and 132 on cards already on screen, without FetchData.loadData being called again for them. An unmeasured parent must leave the card's layout params at their g0 values rather than -24. It would also be worth checking that a card restored from the view cache after a resize has the new height.

I considered recomputing inside onBindViewHolder from the holder's parent instead of listening for layout changes. At bind time a recycled holder is not attached, so there is no reliable parent to ask. Nothing would reach cards that are already on screen and never rebound. The layout listener is the one place that sees every height change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with call recordings and ad cells, using each CallRecordInfo's getValue()
  * as the view type: 1 creates a bare LinearLayout ad cell, and any other value a recording card
- * from layout g0. The first card created sets itemHeight from the parent's measured height, and
- * every card bind applies it, sizing the icon to three quarters of it. A card is filled at once
+ * from layout g0. itemHeight is a third of the RecyclerView's height minus twice dimen a; it is
+ * recomputed whenever the RecyclerView's height changes, after which every card is rebound with
+ * only the new height. Every card bind applies it, sizing the icon to three quarters of it; while
+ * there is no usable height, cards and icons keep their sizes from layout g0. A card is filled at once
  * through onRecordClicked when its record is isSelected; otherwise it is cleared and passed to
  * FetchData.loadData. Tapping a card opens CallPlayerActivityNew with the record and its position,
  * then asks the host BaseActivity to show a full ad.
@@ -42,11 +44,29 @@
      */
     private List items = new ArrayList();
     /**
-     * Card height in pixels, -1 until the first card is created; once positive it is never
-     * recomputed, even if the parent is resized.
+     * Card height in pixels, -1 while the RecyclerView has no usable height. It follows the
+     * RecyclerView: a change of its height recomputes this value and pushes it to every card.
      */
     private int itemHeight = -1;
     private LayoutInflater inflater;
+    /**
+     * The RecyclerView this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Payload marking a rebind that only applies a new card height.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            updateItemHeight(v, bottom - top);
+        }
+    };
 
     public DashBoardAdapter(List callList){
         items.clear();
@@ -75,6 +95,74 @@
         items.clear();
         items.addAll(callList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes itemHeight for a parent of the given height and, when it changed, rebinds every
+     * card with only the new height so that FetchData is not asked to load the records again.
+     */
+    private void updateItemHeight(View parent, int parentHeight) {
+        int newHeight = computeItemHeight(parent, parentHeight);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        // Posted so that the rebind does not start while the RecyclerView is finishing its layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+                }
+            }
+        });
+    }
+
+    /**
+     * A third of the parent height minus twice dimen a, or -1 when that is not positive.
+     */
+    private static int computeItemHeight(View parent, int parentHeight) {
+        int padding = parent.getResources().getDimensionPixelSize(R.dimen.a) * 2;
+        int height = (parentHeight / 3) - padding;
+        return height > 0 ? height : -1;
+    }
+
+    private static boolean isHeightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A height-only rebind resizes cards and leaves ad cells and card contents alone.
+        if (isHeightOnly(payloads)) {
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).setHeight(itemHeight);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -122,11 +210,10 @@
         // which setHeight then changes.
         View view = inflater.inflate(R.layout.g0, parent, false);
         if(itemHeight<=0) {
-            int padding = parent.getResources().getDimensionPixelSize(R.dimen.a) * 2;
             // Example: a parent measured at 900 px with dimen a of 12 px gives 900/3 - 24 = 276
-            // px. An unmeasured parent (height 0) gives -24, which stays <= 0, so the next card
-            // created computes it again.
-            itemHeight = (parent.getMeasuredHeight() / 3) - padding;
+            // px. An unmeasured parent (height 0) gives -1, which stays <= 0, so the next card
+            // created computes it again; the layout listener also fills it in once laid out.
+            itemHeight = computeItemHeight(parent, parent.getMeasuredHeight());
         }
         return new ItemViewHolder(this , view);
     }
@@ -146,6 +233,12 @@
         private ImageView iconView;
         private TextView titleView,subtitleView;
         private WeakReference reference;
+        /**
+         * Sizes from layout g0, restored by setHeight while there is no usable height.
+         */
+        private final int defaultHeight;
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
 
         ItemViewHolder(DashBoardAdapter adapter , View itemView) {
             super(itemView);
@@ -155,6 +248,9 @@
             titleView = itemView.findViewById(R.id.O4);
             subtitleView = itemView.findViewById(R.id.P4);
             this.itemView.setOnClickListener(this);
+            defaultHeight = itemView.getLayoutParams().height;
+            defaultIconWidth = iconView.getLayoutParams().width;
+            defaultIconHeight = iconView.getLayoutParams().height;
         }
 
         private void setIcon(Drawable drawable) {
@@ -233,9 +329,15 @@
 
         /**
          * Changes the layout params in place. Example: height 276 gives a square icon of 276 * 3 /
-         * 4 = 207 px.
+         * 4 = 207 px. A height <= 0 restores the card and icon sizes from layout g0.
          */
         void setHeight(int height){
+            if (height <= 0) {
+                itemView.getLayoutParams().height = defaultHeight;
+                iconView.getLayoutParams().height = defaultIconHeight;
+                iconView.getLayoutParams().width = defaultIconWidth;
+                return;
+            }
             itemView.getLayoutParams().height = height;
             int size = (height * 3) / 4;
             iconView.getLayoutParams().height = size;
